The home popup picks its picture and its tap target at different times: the picture when it loads, the story or theme only when the user taps. The popup can stay open for a long while, so if the configuration changes meanwhile, the user sees one story or theme and a tap opens another.

A tap should open the story link, story or theme that was configured together with the picture on screen, in both modes. Which target wins, the tap reports and closing after a tap should stay as they are. A promotion without a theme still opens the promotion app.

The popup has two modes, and today the only thing it remembers about its mode is the `storyMode` flag. Everything that flag stands for is looked up again when needed. The picture comes from `GameConfig.getStoryHomePopImg()` or `PromotionPrefs.getHomePopupImg(context)` at the moment the load is requested. The target comes from `getStoryHomePopDownLoadUrl()`, `getStoryHomeStoryUrl()` or `getThemeUrl(context)` at the moment of the tap. Those two moments can be far apart, because a full-screen popup waits for the user.

Nothing ties the two lookups together. If the values behind these getters change while the popup is open, the picture stays as it was, since it is loaded only once, while the tap follows the new values. I expect both sources to be filled from a remote configuration that can refresh in the background. That is an inference from their names and still has to be checked. The mismatch only needs the stored value to change between the two reads, whatever causes it.

Take story mode with an empty download URL and the story id "s1" when the popup opens, with a picture drawn for that story. The configuration then changes to the id "s2". Under the present lines the tap reads the id afresh and calls `StoryActivity.launch(context, "s2")`, so the user lands in a story the picture never advertised. With the target fixed at the start, the same tap launches "s1".

The other mode has a sharper version of this. Suppose the theme URL is "t1" when the popup opens and is cleared before the tap. The present code finds an empty string and goes to `openPromotionApp`, so a picture of a theme leads to an app. With the value kept from the start, the tap is reported with the "theme" argument and `ThemeActivity.launch` receives "t1". This is why the report has to follow the same remembered value as the navigation: both sit behind the same emptiness check.

So the picture and its target have to be read together, once, and kept for the life of the popup. The constructor is the natural place. The home screen constructs the popup and calls `showAtLocation` on it in the same statement, so construction and showing are practically the same moment there. The content is therefore as fresh as the user would expect when the popup appears.

I considered reading everything when the picture loads. That is slightly fresher, but loading returns early when the host is finishing or destroyed, and a tap could in principle arrive before the load has run. The target would then be unset and would need its own fallback. Reading in the constructor leaves no such gap: the tap handler always has something to act on, and the fields can be final.

The cheapest version would add four string fields next to `storyMode`: one image, two story targets and one theme. In either mode some of them would be meaningless, and both the constructor and the tap handler would branch on the flag to decide which ones count. The flag already causes the awkwardness here, with the picture choice in one method and the target choice in another. I would rather give each mode its own small class that holds what it shows and knows where a tap goes.

That gives an abstract `Content` with an `imageUrl` and an `open` method, plus `StoryContent` and `PromotionContent`. The constructor takes the same boolean as before, uses it once to choose between them, and then the flag is no longer needed as a field. The tap handler becomes `content.open(context)` followed by `dismiss()`, and the loader asks for `content.imageUrl`. The classes are private and static, and `open` receives the context as an argument, so they hold no hidden reference to the window.

The order of decisions inside each mode must not move. For a story, the "tap_story_pop" event is tracked first, then a non-empty download URL wins over the story id, and if both are empty a `TemplateActivity` host switches its pager to index 1 while any other host does nothing more. For a promotion, an empty theme URL opens the promotion app without the separate tap report made here, and a non-empty one reports before it launches. I can fold the nested `instanceof` check into the `else if` chain without altering which case is reached. The event names and the "home_popup" and "home" arguments stay literally the same.

One case I cannot pin from here. When there is no theme, `openPromotionApp` receives only the context and the two labels, so it probably looks up the app to open by itself at the time of the tap. What I can fix is the decision to go there: a popup that opened without a theme still goes to the promotion app even if a theme URL turns up later. The header comment should say this plainly, so nobody reads it as a full guarantee for that path.

The getters now run earlier, and the target getters run even if the user closes the popup without tapping. That is harmless if they are plain reads, which their names suggest. It is still worth confirming that none of them counts or rotates anything when called. I also rely on the image getters returning strings, as the way they feed `load` suggests. The null check at the top of the tap handler stays where it is, so its early return is unaffected.

A caller that builds the popup, then changes the configuration and only then shows it would now get the earlier values. The home screen does not do that. A test might, if it sets up its configuration after constructing the window, so the existing home popup test is worth a look for that ordering.

New tests should change the configuration between opening and tapping, since a test with stable values passes either way. One case opens a story popup with id "s1", switches to "s2", taps, and expects "s1" to launch. Another swaps the theme from "t1" to empty and expects the theme to open with its tap report. A third starts with both story values empty, sets an id afterwards, and expects the pager to move to index 1. All three should also check that the popup is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen home promotion popup that reuses the weekly-best layout, in one of two modes
  * chosen at construction. In story mode the picture and tap target come from GameConfig; otherwise
- * they come from PromotionPrefs. Each showAtLocation call reports a promotion show. The picture is
- * loaded after layout so its measured size can be used. A tap opens a URL, a story, a pager tab, a
- * theme or the promotion app, then dismisses.
+ * they come from PromotionPrefs. Both are read together at construction, so a tap leads where the
+ * picture promised even if the configuration changes while the popup is open. Only the promotion
+ * app, used when there is no theme, is left to PromotionPrefs at the tap. Each showAtLocation call
+ * reports a promotion show. The picture is loaded after layout so its measured size can be used. A
+ * tap opens a URL, a story, a pager tab, a theme or the promotion app, then dismisses.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -28,11 +30,11 @@
 public class HomePopupWindow extends PopupWindow {
 
     private Context context;
-    private boolean storyMode;
+    private final Content content;
 
     public HomePopupWindow(Context context, boolean storyMode) {
         this.context = context;
-        this.storyMode = storyMode;
+        this.content = storyMode ? new StoryContent() : new PromotionContent(context);
 
         setOutsideTouchable(false);
         setClippingEnabled(false);
@@ -69,37 +71,9 @@
         if (context == null) {
             return;
         }
-        // In story mode, a non-empty download URL wins over the story id. If both are empty and
-        // the host is a TemplateActivity, the pager moves to index 1; any other host gets only the
-        // dismiss.
-        if (storyMode) {
-            EventUtils.track(context, "tap_story_pop");
-            String storyUrl = GameConfig.getStoryHomePopDownLoadUrl();
-            String storyId = GameConfig.getStoryHomeStoryUrl();
-            if (!TextUtils.isEmpty(storyUrl)) {
-                AppUtils.openAppOrUrl(context, "", storyUrl);
-            } else if (!TextUtils.isEmpty(storyId)) {
-                StoryActivity.launch(context, storyId);
-            } else {
-                if (context instanceof TemplateActivity) {
-                    TemplateActivity templateActivity = (TemplateActivity) context;
-                    templateActivity.switchViewpagerIndex(1);
-                }
-            }
-        }else {
-            // An empty theme URL opens the promotion app; otherwise the tap is reported before
-            // ThemeActivity opens.
-            String themeUrl = PromotionPrefs.getThemeUrl(context);
-            if (TextUtils.isEmpty(themeUrl)) {
-                PromotionPrefs.openPromotionApp(context, "home_popup", "home");
-            }else {
-                PromotionPrefs.reportPromotionTap(context, "home_popup", "home", "theme", false);
-                ThemeActivity.launch(context, themeUrl);
-            }
-        }
-
-        // Runs after every branch once context is non-null, so the popup always closes after a
-        // handled tap.
+        content.open(context);
+        // Runs whatever the content opened, once context is non-null, so the popup always closes
+        // after a handled tap.
         dismiss();
     }
 
@@ -120,9 +94,64 @@
             return;
         }
         ImageLoader.with(context)
-                .load(storyMode ? GameConfig.getStoryHomePopImg() : PromotionPrefs.getHomePopupImg(context))
+                .load(content.imageUrl)
                 .skipMemoryCache(true)
                 .override(imageView.getWidth(), imageView.getHeight())
                 .into(imageView);
     }
+
+    // The picture of one popup and the target behind it, read once so that the two always match.
+    private abstract static class Content {
+        final String imageUrl;
+
+        Content(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        abstract void open(Context context);
+    }
+
+    private static class StoryContent extends Content {
+        private final String storyUrl = GameConfig.getStoryHomePopDownLoadUrl();
+        private final String storyId = GameConfig.getStoryHomeStoryUrl();
+
+        StoryContent() {
+            super(GameConfig.getStoryHomePopImg());
+        }
+
+        // A non-empty download URL wins over the story id. If both are empty and the host is a
+        // TemplateActivity, the pager moves to index 1; any other host opens nothing.
+        @Override
+        void open(Context context) {
+            EventUtils.track(context, "tap_story_pop");
+            if (!TextUtils.isEmpty(storyUrl)) {
+                AppUtils.openAppOrUrl(context, "", storyUrl);
+            } else if (!TextUtils.isEmpty(storyId)) {
+                StoryActivity.launch(context, storyId);
+            } else if (context instanceof TemplateActivity) {
+                ((TemplateActivity) context).switchViewpagerIndex(1);
+            }
+        }
+    }
+
+    private static class PromotionContent extends Content {
+        private final String themeUrl;
+
+        PromotionContent(Context context) {
+            super(PromotionPrefs.getHomePopupImg(context));
+            themeUrl = PromotionPrefs.getThemeUrl(context);
+        }
+
+        // An empty theme URL opens the promotion app; otherwise the tap is reported before
+        // ThemeActivity opens.
+        @Override
+        void open(Context context) {
+            if (TextUtils.isEmpty(themeUrl)) {
+                PromotionPrefs.openPromotionApp(context, "home_popup", "home");
+            } else {
+                PromotionPrefs.reportPromotionTap(context, "home_popup", "home", "theme", false);
+                ThemeActivity.launch(context, themeUrl);
+            }
+        }
+    }
 }
